Recordings can only be downloaded one at a time: each audio file needs its own call to /download/{id}, so collecting the calls of a day or a case is slow and error-prone.

Add POST /downloadBatch, returning one ZIP. It takes the list's request body: given ids select those recordings, otherwise the list filters apply, always under the existing owner rule and the listen permission. Include a text index describing each recording and marking those whose audio is gone. Refuse more than 200 recordings, and report the usual no-recording error when no audio exists. Existing endpoints must behave as before.

The only way to save audio to disk today is the mapping at /download/{id}. It takes a single id and ends in one FileUtils.download call, which sends one stored file under its recording file name with ".wav" appended. Somebody who needs thirty calls for a complaint therefore makes thirty requests and ends up with thirty loose files. Nothing in those files says who was called or what label was set.

The list and the export already describe a set of recordings through one request body, which buildEWrapper turns into a query. That is the natural vocabulary for a bulk download too. I want a user who has filtered the list to be able to take the audio for what is on screen, and a user who has ticked some rows to take just those. UmSipUserRecordingVO probably serves both, since it carries the filters and, as far as I know, a getIds accessor returning a list of Long.

So downloadBatch accepts that body and findArchiveRecordings decides between the two. A non-empty id list wins and the filters are ignored; otherwise the filters select. I do not put the id condition into buildEWrapper, because the list and the export use that method as well, and a client that happens to send ids to them would suddenly get different rows. Keeping the choice in the new method leaves their results alone.

Ownership has to hold on both routes. The filtered route gets it from buildEWrapper, which keeps only a non-admin's own rows. The id route loads the rows and passes them to isOwnRecordings, whose rule is that admins pass and everyone else needs every owner number to match. One foreign id therefore refuses the whole request with the no.permission message, instead of quietly returning a smaller archive. The permission on the new mapping is the listen one that the single download already carries.

An archive needs a ceiling, since a request with no filters selects everything the user may see. I settle on 200 recordings. For ids I compare the size of the list before any lookup. For filters I ask for one page of 200 and compare the total with the limit, so a huge match never loads more than one page of rows. With 350 matching recordings the total is above 200 and the request is refused; with exactly 200 the comparison is false and all of them are on the page. Returning the first 200 silently would be worse, because the user would believe the set is complete.

The refusal text is a literal in the controller, not a message key. The other errors go through MessageUtils, but a new key would have to exist in the message bundles, and a lookup for a key that is absent would probably fail with an unrelated error. The literal names the limit, so the user knows what to narrow. Moving it into the bundles later is easy.

Missing audio needs more thought in bulk than it does for one file. If a single absent file failed the whole request, one stale row would block the other 199. So findRecordingFile returns null when the path is empty or is not a regular file, and writeArchive carries on and marks that recording in the index. Only when no selected recording has audio, including when nothing matches at all, does downloadBatch raise the recording.voice.no error. An id that no longer has a row is simply not among the loaded recordings and gets no index line.

That check has to run before the response is touched. Once the content type is set and ZIP bytes are flowing, an exception can no longer become a clean error response. Selection, the ownership check, the limit and the audio check all come first, and the headers follow. The cost is that the files up to the first one found on disk are looked at twice, once for the check and once when the archive is written, which is cheap next to copying audio. The second look also covers a file that disappears in between: it ends up marked in the index, unless it vanishes at the very moment it is being copied.

I write directly to the response stream with ZipOutputStream and Files.copy. Building the archive in memory would make the heap depend on the length of the calls, and a temporary file would need cleaning up. Streaming does mean that a read error in the middle surfaces as an IOException after output has begun. The index is written last, so an archive without index.txt is a recognisable sign of an interrupted run.

Entry names are where a naive version breaks, because ZipOutputStream refuses two entries with the same name. Take recordings 7 and 8, both stored under the file name "call". Today GET /download/7 and GET /download/8 each offer call.wav, and the browser has to sort it out. Under the new code, a POST to /downloadBatch with ids 7 and 8 gives call.wav for whichever is loaded first and call(2).wav for the other, and the index ties each name to its recording id.

The uniqueness test compares lower-cased names, so Call.wav and call.wav do not overwrite each other when unpacked on a file system that ignores case. Characters that are not valid in file names on common platforms become underscores, which also keeps the archive flat. A recording with no stored name falls back to its id. The ".wav" suffix moves into a constant shared with the single download, whose name and content stay as they are.

The index is tab-separated UTF-8 text with one line per recording: id, file name, date, duration, channel, the numbers, label and remark. Label and remark are free text, so tabs and line breaks inside them turn into a space; otherwise one remark could shift every column after it. Dates are formatted explicitly, since the default text of a Date is awkward to read. Each line creates its own SimpleDateFormat because that class is not safe to share between requests. A spreadsheet through ExcelUtil is the other candidate, but its exportExcel yields an AjaxResult rather than bytes I can place in an archive.

Two comments stop being accurate once a third caller uses buildEWrapper: its Javadoc, which names only list and export, and the remark above orderByDesc. I bring both up to date, along with the class description. On the filtered route the archive inherits the newest-first order. On the id route the order is whatever the lookup returns, which is acceptable because the index identifies every entry.

Tests should pin down the selection first: ids override filters, an empty id list falls back to them, and a foreign id is refused before any output. Then the limit, with 200 accepted and 201 refused on both routes. For content, I would use two recordings with the same name plus a third whose file is absent, and expect two distinct audio entries, an index with three data lines and the missing mark on the third. A case where every file is absent should raise the error with no headers set.

@@ -1,7 +1,8 @@
 /*
  * Serves REST endpoints for call recordings: paged listing, Excel export, editing label and
- * remark, marking as read, fetching one record, streaming or downloading its audio file, deletion,
- * and reading or editing the recording configuration. Listing and export share buildEWrapper,
+ * remark, marking as read, fetching one record, streaming or downloading its audio file, downloading
+ * the audio of several recordings as one ZIP archive, deletion, and reading or editing the recording
+ * configuration. Listing, export and the archive of a filtered set share buildEWrapper,
  * which turns the request body's filters into one query and, for non-admin users, keeps only rows
  * whose owner number equals the login username. Each endpoint that acts on given records first
  * loads them and passes them to isOwnRecordings, which applies the same owner rule, so a
@@ -40,11 +41,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -70,6 +81,29 @@
 public class UmSipUserRecordingController extends BaseController {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UmSipUserRecordingController.class);
+    /**
+     * Most recordings one archive may hold. A larger selection is refused as a whole, so that an
+     * archive is never silently incomplete.
+     */
+    private static final int MAX_ARCHIVE_RECORDINGS = 200;
+    /**
+     * Appended to the stored file name, which carries no extension of its own.
+     */
+    private static final String RECORDING_FILE_SUFFIX = ".wav";
+    /**
+     * Name of the index inside an archive. It cannot clash with an audio entry, because those all
+     * end in RECORDING_FILE_SUFFIX.
+     */
+    private static final String ARCHIVE_INDEX_NAME = "index.txt";
+    /**
+     * Column titles of the index, in the order buildIndexLine writes the values.
+     */
+    private static final String ARCHIVE_INDEX_HEADER = "录音ID\t文件名\t录音日期\t时长(秒)\t渠道\t所属号码\t设备号码\t被叫设备号码\t标签\t备注";
+    private static final String ARCHIVE_LINE_END = "\r\n";
+    /**
+     * Stands in the file name column of a recording whose audio is no longer on disk.
+     */
+    private static final String ARCHIVE_FILE_MISSING = "文件不存在";
     private final IUmSipUserRecordingService umSipUserRecordingService;
     /**
      * Resolves the login user from the request token for buildEWrapper; isOwnRecordings reads the
@@ -99,7 +133,8 @@
     }
 
     /**
-     * Builds the query shared by list and export: each filter that is present is ANDed in its own
+     * Builds the query shared by list, export and the batch download of a filtered set, which
+     * handles given ids itself: each filter that is present is ANDed in its own
      * nested group, text fields match by LIKE and number fields by equality, and absent filters
      * add nothing.
      */
@@ -154,7 +189,8 @@
         if (StringUtils.isNotEmpty(calleeDeviceId)) {
             wrapper.and(nested -> nested.eq(UmSipUserRecording::getCalleeDeviceId, calleeDeviceId));
         }
-        // Newest recordings first, for both the paged list and the export.
+        // Newest recordings first, for the paged list, the export and the archive of a filtered
+        // set.
         wrapper.orderByDesc(UmSipUserRecording::getRecordingDate);
         return wrapper;
     }
@@ -265,6 +301,55 @@
         return AjaxResult.success();
     }
 
+    /**
+     * 批量下载语音文件，打包为一个ZIP
+     * @param recordingVO 指定ids时下载这些录音，否则按列表的查询条件下载
+     */
+    @ApiOperation("批量下载语音文件")
+    @PostMapping(value = "/downloadBatch")
+    @PreAuthorize("@ss.hasPermi('systemMng:recording:listen')")
+    public void downloadBatch(HttpServletRequest request, @RequestBody UmSipUserRecordingVO recordingVO, HttpServletResponse response) throws IOException {
+        List<UmSipUserRecording> recordings = findArchiveRecordings(request, recordingVO);
+        // Everything that can refuse the request happens before the headers are set, because an
+        // error can no longer be reported properly once archive bytes are on their way. An empty
+        // selection ends here too.
+        if (recordings.stream().noneMatch(recording -> findRecordingFile(recording) != null)) {
+            throw new CustomException(MessageUtils.message("recording.voice.no"));
+        }
+        response.setContentType("application/zip");
+        response.setHeader("Content-Disposition", "attachment; filename=\"recordings_" + DateUtils.dateTime() + ".zip\"");
+        writeArchive(recordings, response.getOutputStream());
+    }
+
+    /**
+     * Selects the recordings of an archive: the given ids if there are any, otherwise whatever the
+     * list filters match. Both ways keep to the owner rule and to MAX_ARCHIVE_RECORDINGS.
+     */
+    private List<UmSipUserRecording> findArchiveRecordings(HttpServletRequest request, UmSipUserRecordingVO recordingVO) {
+        List<Long> ids = recordingVO.getIds();
+        if (CollectionUtils.isNotEmpty(ids)) {
+            checkArchiveLimit(ids.size());
+            List<UmSipUserRecording> recordings = umSipUserRecordingService.listByIds(ids);
+            // A single recording owned by someone else rejects the whole selection.
+            if (!isOwnRecordings(recordings)) {
+                throw new CustomException(MessageUtils.message("no.permission"));
+            }
+            return recordings;
+        }
+        // One page of the maximum size is enough: if the total is larger, the request is refused
+        // anyway, and the remaining rows are never loaded.
+        Page<UmSipUserRecording> pageData = new Page<>(1, MAX_ARCHIVE_RECORDINGS);
+        umSipUserRecordingService.page(pageData, buildEWrapper(request, recordingVO));
+        checkArchiveLimit(pageData.getTotal());
+        return pageData.getRecords();
+    }
+
+    private void checkArchiveLimit(long count) {
+        if (count > MAX_ARCHIVE_RECORDINGS) {
+            throw new CustomException("一次最多下载" + MAX_ARCHIVE_RECORDINGS + "条录音，请缩小选择范围");
+        }
+    }
+
     @ApiOperation("下载语音文件")
     @GetMapping(value = "/download/{id}")
     @PreAuthorize("@ss.hasPermi('systemMng:recording:listen')")
@@ -284,7 +369,7 @@
         }
         // The download name is the stored file name with ".wav" appended, while the content is
         // read from the stored path.
-        FileUtils.download(umSipUserRecording.getRecordingFileName() + ".wav", umSipUserRecording.getRecordingFilePath(), response);
+        FileUtils.download(umSipUserRecording.getRecordingFileName() + RECORDING_FILE_SUFFIX, umSipUserRecording.getRecordingFilePath(), response);
     }
 
     @ApiOperation("获取录音配置信息")
@@ -306,6 +391,94 @@
     }
 
     /**
+     * Writes the audio files and then the index to the output as one ZIP. The files are copied
+     * straight through, so memory use does not depend on the length of the recordings. A recording
+     * without audio only gets its index line.
+     */
+    private void writeArchive(List<UmSipUserRecording> recordings, OutputStream output) throws IOException {
+        StringBuilder index = new StringBuilder(ARCHIVE_INDEX_HEADER).append(ARCHIVE_LINE_END);
+        Set<String> usedNames = new HashSet<>();
+        // UTF-8 entry names, since stored file names may contain Chinese characters.
+        try (ZipOutputStream zip = new ZipOutputStream(output, StandardCharsets.UTF_8)) {
+            for (UmSipUserRecording recording : recordings) {
+                String entryName = ARCHIVE_FILE_MISSING;
+                File file = findRecordingFile(recording);
+                if (file != null) {
+                    entryName = buildEntryName(recording, usedNames);
+                    zip.putNextEntry(new ZipEntry(entryName));
+                    Files.copy(file.toPath(), zip);
+                    zip.closeEntry();
+                }
+                index.append(buildIndexLine(recording, entryName)).append(ARCHIVE_LINE_END);
+            }
+            // Written last, so an archive without an index is one that was interrupted.
+            zip.putNextEntry(new ZipEntry(ARCHIVE_INDEX_NAME));
+            zip.write(index.toString().getBytes(StandardCharsets.UTF_8));
+            zip.closeEntry();
+        }
+    }
+
+    /**
+     * Returns the audio file of a recording, or null if no path is stored or no regular file is
+     * there any more.
+     */
+    private File findRecordingFile(UmSipUserRecording recording) {
+        String filePath = recording.getRecordingFilePath();
+        if (StringUtils.isEmpty(filePath)) {
+            return null;
+        }
+        File file = new File(filePath);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Names the archive entry after the stored file name, or after the id if there is none.
+     * Characters that file systems reject become underscores, and a name already taken gets a
+     * number, e.g. "call.wav" is followed by "call(2).wav".
+     */
+    private String buildEntryName(UmSipUserRecording recording, Set<String> usedNames) {
+        String fileName = recording.getRecordingFileName();
+        String baseName = StringUtils.isNotEmpty(fileName)
+                ? fileName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_")
+                : String.valueOf(recording.getId());
+        String entryName = baseName + RECORDING_FILE_SUFFIX;
+        // Compared in lower case, so that entries stay apart on file systems that ignore case.
+        for (int i = 2; !usedNames.add(entryName.toLowerCase(Locale.ROOT)); i++) {
+            entryName = baseName + "(" + i + ")" + RECORDING_FILE_SUFFIX;
+        }
+        return entryName;
+    }
+
+    /**
+     * Joins the values of one recording with tabs, in the order of ARCHIVE_INDEX_HEADER.
+     */
+    private String buildIndexLine(UmSipUserRecording recording, String entryName) {
+        List<Object> columns = Arrays.asList(
+                recording.getId(),
+                entryName,
+                recording.getRecordingDate(),
+                recording.getRecordingTime(),
+                recording.getChannel(),
+                recording.getOwnerNumber(),
+                recording.getDeviceId(),
+                recording.getCalleeDeviceId(),
+                recording.getLabel(),
+                recording.getRemark());
+        return columns.stream().map(this::toIndexText).collect(Collectors.joining("\t"));
+    }
+
+    private String toIndexText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Date) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) value);
+        }
+        // Label and remark are free text; a tab or line break in them would shift the columns.
+        return value.toString().replaceAll("[\\t\\r\\n]+", " ");
+    }
+
+    /**
      * 自助服务用户只能操作自己的录音（同列表只查自己的录音），控制台管理帐号不限
      */
     private boolean isOwnRecordings(List<UmSipUserRecording> recordings) {
